Every change to a coupon's flag is sent as its own update request the moment the screen asks for it. A user who flips the control on, off and on again causes three requests, although only the last value matters, and a screen cannot collect changes and save or drop them together. Let a screen choose to hold flag changes back, keep only the latest value per coupon, send or drop them when it decides, and find out whether any are waiting. Fetching a coupon's URL must not overtake a change waiting for that coupon. Screens that do not opt in must see no difference.

Today scheduleSync does one thing: it hands the coupon id and the open value straight to syncTask.updateCouponFlag. Despite its name, nothing is scheduled. There is no state in the presenter beyond the view and the CouponPresenter, so it has no way of knowing that a second call for the same coupon makes the first one pointless.

That matters because the value is a plain on/off flag. CouponUseActivity calls scheduleSync with myCouponId and a value named checked, so the call probably follows a checkbox or switch, and such a control is easy to flip several times. Take coupon 7 with the calls true, false, true. Under the present lines that is three updateCouponFlag calls, (7, true), (7, false) and (7, true). With holding switched on, the same three calls leave one entry, 7 to true, and a single updateCouponFlag(7, true) goes out when the screen asks for it.

I want holding to be opt-in. The existing caller constructs the presenter with a context and a view and expects scheduleSync to act immediately; if holding were the default, its changes would sit in memory and never be sent, because it knows nothing about sending them. So the new boolean field starts as false, and in that state scheduleSync still ends in the same updateCouponFlag call with the same arguments. The map is empty for a presenter that never holds, so the extra remove on that path does nothing.

One alternative is a timer that waits briefly and then sends the last value. I prefer not to do that here. It would need a delay that somebody has to pick, and a decision about what happens when the screen closes before it fires. An explicit send leaves the moment to the screen, which knows when the user has pressed save or is leaving. Another alternative is to let each screen collect the values itself, but then every screen repeats the bookkeeping, and the ordering against the URL request is easy to forget.

For storage a map from coupon id to the last requested value is enough. Putting a second value for the same id overwrites the first, which is precisely the rule wanted. I use a LinkedHashMap so that coupons go out in a predictable order, namely the order in which each was first held. For two coupons, holding (7, true), (9, true), (7, false) sends (7, false) and then (9, true). The flags of different coupons should be independent, so the order is a matter of predictability and not of correctness.

I do not try to cancel a pair of opposite changes. If the user goes on and then off again, the held value is false and it is sent, even though the coupon may have been false to begin with. The presenter is never told the starting value, so dropping the request would be a guess, and one redundant request is cheaper than a lost change.

The URL request needs care. At present cancelSync only calls fetchCouponUrl, and a caller that changes a flag and then asks for the URL issues the two requests in that order. With holding on, the flag change would otherwise still be waiting when the URL is asked for, which silently reverses them. So cancelSync first sends whatever is held for that one id. With 7 to true and 9 to false held, cancelSync(7) issues updateCouponFlag(7, true) and then fetchCouponUrl(7), while 9 stays held. Sending everything at that point would defeat the purpose for coupons that have nothing to do with the request. This fixes the order in which the requests are issued; whether they also complete in that order is up to the CouponPresenter, and I make no promise about it.

Switching holding off raises the question of what becomes of waiting changes. Leaving them in the map would strand them, and dropping them would lose input without anyone asking for it. Sending them is the least surprising result, and a screen that wants to drop them has a separate call for that, which it can make before switching off.

There is a subtle re-entrancy case. The CouponPresenter reports back to this presenter, which forwards messages to the view, and I have to check whether it can ever do so before updateCouponFlag returns. If it can, the view might call scheduleSync in the middle of the sending loop. Walking the live map would then risk a ConcurrentModificationException, so the loop walks a copy of the ids and removes each entry just before sending it. An entry discarded meanwhile is simply no longer found and is skipped.

The same situation explains the remove in scheduleSync's immediate path. While switching off, the boolean is already false and the loop may not have reached coupon 9 yet. If a callback asks for (9, true) at that moment, it goes out directly, and an older held (9, false) would follow and win. Removing the held value first means the newest request is the last one for that coupon.

Held changes live only in memory. If the screen is destroyed without sending them, they are gone, and I say so in the class comment rather than adding persistence nobody needs yet. The query for waiting changes is there so that a screen can warn before leaving or enable a save button. None of this is synchronised; I assume the presenter is used from the main thread, as is usual for a view's presenter, though that is worth confirming.

Tests should pin down the default first: without opting in, each scheduleSync yields one immediate update with the same id and value. With holding on, they should check that nothing is sent until asked, that the last value per coupon wins, that a second send issues nothing, that discarding leaves nothing to send, and that switching off flushes. For cancelSync, the order of the two calls for the same id and the untouched entry of another id are the points to assert.

@@ -3,12 +3,20 @@
  * and passes two kinds of result to a LoginView. Messages go to showMessage, and showEmpty goes to
  * onEmpty. All other MainView callbacks go to reportUnsupported. Unlike the other presenters in
  * this package, the class is not final, so it can be subclassed.
+ *
+ * Flag updates are sent at once by default. A screen can have them held instead, see
+ * setHoldFlagChanges. Then only the last value per coupon is kept until the screen sends or
+ * discards the held changes. They live in memory only, so a screen that closes without sending
+ * them loses them.
  */
 package app.sync;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.home.BaseController;
 import app.common.model.ServicePlan;
@@ -32,6 +40,10 @@
 	private LoginView view;
 	private CouponPresenter syncTask;
 
+	// Flag changes waiting to be sent: coupon id to the last value asked for.
+	private final Map<Long, Boolean> heldFlags = new LinkedHashMap<Long, Boolean>();
+	private boolean holdFlagChanges;
+
 	public SimpleSyncPresenter(Context context, LoginView view) {
 		super(context, view);
 		this.view = view;
@@ -39,6 +51,13 @@
 	}
 
 	public void scheduleSync(long id, boolean open) {
+		if (holdFlagChanges) {
+			// Replaces an earlier value for the same coupon, so that only the last one is sent.
+			heldFlags.put(id, open);
+			return;
+		}
+		// A value still held for this coupon is older than open and must not be sent after it.
+		heldFlags.remove(id);
 		// open is passed through as the flag value for coupon id.
 		syncTask.updateCouponFlag(id, open);
 	}
@@ -51,6 +70,9 @@
 	}
 
 	public void cancelSync(long id) {
+		// A flag change held for this coupon was asked for earlier, so it is sent first. Changes
+		// held for other coupons keep waiting.
+		sendHeldFlagChange(id);
 		// Same request as RecordPresenter.cancelSync: asks the CouponPresenter for the coupon URL
 		// of id.
 		syncTask.fetchCouponUrl(id);
@@ -129,4 +151,40 @@
 		reportUnsupported(view);
 	}
 
+	public void setHoldFlagChanges(boolean hold) {
+		// While hold is true, scheduleSync keeps changes back instead of sending them.
+		holdFlagChanges = hold;
+		if (!hold) {
+			// Nothing may be left behind once changes are sent at once again. A screen that wants
+			// to drop the held changes calls discardHeldFlagChanges first.
+			sendHeldFlagChanges();
+		}
+	}
+
+	public void sendHeldFlagChanges() {
+		// One request per coupon, in the order in which the coupons were first held. The ids are
+		// copied because the view may change the held values from a callback during the loop.
+		for (Long id : new ArrayList<Long>(heldFlags.keySet())) {
+			sendHeldFlagChange(id);
+		}
+	}
+
+	public void discardHeldFlagChanges() {
+		// Drops the held changes without any request. Changes already sent are not undone.
+		heldFlags.clear();
+	}
+
+	public boolean hasHeldFlagChanges() {
+		// Lets the screen offer a save action, or warn the user before it closes.
+		return !heldFlags.isEmpty();
+	}
+
+	private void sendHeldFlagChange(long id) {
+		// The entry is removed before the request, so that no change is sent twice.
+		Boolean open = heldFlags.remove(id);
+		if (open != null) {
+			syncTask.updateCouponFlag(id, open);
+		}
+	}
+
 }
